When the material list shows one scene at a time, it loses the user's place. Once the screen is rebuilt, for example after a rotation, the list goes back to the project's first scene (or the fixed one it was opened with), not the scene the user had selected. Switching scenes also takes no account of how far each scene's list was scrolled.

The selected scene should survive a rebuild as long as the project still contains it. Each scene should reopen at the row where it was left, and a scene not yet visited should start at the top. Other layouts should behave as they do now.

The selected scene lives only in currentSceneIdentifier, a plain field that starts as null. onSaveInstanceState hands the bundle to inputSourceManager and then to super, so nothing this fragment knows about the scene goes into saved state. onCreate mirrors that: the input manager restores itself and the scene does not. After a rebuild the field is null again, and onEditProjectReady picks a scene as if the panel were being opened for the first time.

That choice falls to the fixed scene argument and then to the project's first scene. Take a project with scene_a and scene_b, no fixed argument, and a user working in scene_b. After a rotation the present lines evaluate the chain, find no argument and settle on scene_a. Nothing tells the user that the list has changed underneath them. With the new lines scene_b is read back from saved state, found among the project's sceneItems, and chosen again.

The second half of the problem is in selectScene. It assigns the new identifier and refreshes, and does nothing about the scroll position. A layout manager that gets new data usually holds on to its current row, so a user who is at position 12 in scene_a and opens scene_b probably lands around position 12 there too, or at the end if scene_b is shorter. Going back to scene_a is no better, because its own position was never noted.

I treat the two as one feature, since they are the same loss of place seen from two sides. Restoring the scene without its position would only be half useful, and per-scene positions that vanish on rotation would feel arbitrary. So I keep a map from scene identifier to the first visible position and save it next to the scene identifier.

In selectScene the order matters. The position has to be read before currentSceneIdentifier changes, because it belongs to the scene being left, and the scroll has to come after refreshSlots, because it refers to the new list. With the same numbers as before, leaving scene_a at position 12 stores 12 under scene_a, scene_b has no entry and opens at 0, and returning to scene_a scrolls to 12. The early return for an already selected scene stays first, so repeating a selection never moves the list.

I considered storing the layout manager's own saved state for each scene. That would keep the exact pixel offset, but it means nesting parcelables in a bundle and dealing with class loaders when reading them back. An integer per scene is easier to save and to reason about. The price is that a half-scrolled row comes back aligned to the top edge, which I think is acceptable for a list of slots.

The restored scene gets its own field, restoredSceneIdentifier, and is not written straight into currentSceneIdentifier. At onCreate time the project may not be loaded, so I can't yet tell whether the scene still exists. If I filled the current field early, the null check in onEditProjectReady would skip the choice altogether, and a scene that has since been removed would leave the user with an empty list. With the separate field, an identifier missing from sceneItems simply drops out and the old chain decides.

The restored scene goes ahead of the fixed argument. The argument describes how the panel was opened, while the saved scene describes where the user last was, and the later information should win. EditPCModelActivity passes a fixed scene only when there is a single one, so in practice the two will rarely disagree there.

onEditProjectReady runs more than once in the life of a view, so the scroll must not happen on every call, or the list would jump whenever the screen returns to the foreground. I note on entry whether a scene is still to be chosen, and scroll only in that case. If the project has no scenes yet, the field stays null, the scroll helper returns at once, and the next call tries again.

There is a gap to close when saving. The fragment can be saved a second time before the project has ever arrived, and then currentSceneIdentifier is still null although a restored scene is waiting. Writing the current value alone would throw that scene away, so saving falls back to restoredSceneIdentifier. The positions sit in the map from onCreate onwards and are written out again in any case.

Saving can also happen when there is no list to ask. recyclerView is a lateinit property, so reading it before the view exists would crash; the helper checks adapter first, as the neighbouring functions do. An empty list reports NO_POSITION, and I skip that value so an earlier good position is not overwritten. Before scrolling I stop any running fling, because otherwise it would carry on into the newly opened scene and pull it off the row just restored.

All of this is limited to LAYOUT_FREE, the only mode where the scene decides what is listed. The other modes write no new state, find none to restore and never scroll through these helpers. FreeSceneMaterialFragment calls both onEditProjectReady and selectScene on this fragment and needs no change, as both keep their signatures. What still has to be checked is which scene it passes after a rebuild: an explicit selection deliberately overrides the restored scene, so if it always asks for the first one, it would undo the restore.

Two limits remain, and I accept both. If two scene switches land before a single layout pass, the middle scene is recorded with the row of the one before it, since the children on screen still belong to that one; a person tapping will hardly manage this. Also, a stored position can be too large if a scene has lost slots in the meantime. The layout manager ignores a target outside the list, so that case costs the place but does no harm.

A test should recreate the fragment in free mode with scene_b selected and expect scene_b's slots, then repeat that with scene_b gone from the project and expect the first scene. It should also scroll scene_a, visit scene_b, check that scene_b starts at 0 and that scene_a returns to its row. A call to onEditProjectReady with a scene already chosen should leave the scroll position alone, and saving before the project arrives should keep the scene for the following rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the material slots of the host's edit project in a list, with a layout mode taken from the
  * fragment arguments: a horizontal strip for LAYOUT_SHORT and a 4-column grid otherwise. Only in
- * LAYOUT_FREE is the list narrowed to the selected scene. Tapping a slot seeks playback to it,
+ * LAYOUT_FREE is the list narrowed to the selected scene; there the selected scene and the list
+ * position of each scene are also kept in the saved state. Tapping a slot seeks playback to it,
  * then either adds media behind a permission check or offers edit, replace and adjust actions.
  * EditorInputSourceManager reads and writes the project's slots through the lambdas given in
  * onCreate and reports back through notifyProjectChanged, which tells the host, refreshes the list
@@ -48,6 +49,18 @@
      */
     private var currentSceneIdentifier: String? = null
 
+    /**
+     * The scene that was selected when the state was saved. It waits here until the project is
+     * ready, because only then is it known whether the scene still exists.
+     */
+    private var restoredSceneIdentifier: String? = null
+
+    /**
+     * First visible list position per scene identifier, used only in LAYOUT_FREE. A scene without
+     * an entry has not been left yet and opens at the top.
+     */
+    private val listPositions = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement EditorHost, or creation fails at once.
@@ -68,6 +81,7 @@
             { updated -> editorHost.requireEditProject()?.replaceMaterialSlots(updated) },
             ::notifyProjectChanged
         ).also { it.restoreState(savedInstanceState) }
+        restoreSceneState(savedInstanceState)
         // This listens on parentFragmentManager, the same manager openAllAdjustment uses. A
         // missing key list becomes empty, so no slot is redrawn, but the project is still
         // reapplied.
@@ -107,6 +121,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         inputSourceManager.saveState(outState)
+        saveSceneState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,8 +144,51 @@
     fun selectScene(sceneIdentifier: String) {
         // Selecting the scene that is already current does not trigger a refresh.
         if (currentSceneIdentifier == sceneIdentifier) return
+        // The position belongs to the scene being left, so it is read before the switch.
+        rememberListPosition()
         currentSceneIdentifier = sceneIdentifier
         refreshSlots()
+        restoreListPosition()
+    }
+
+    private fun saveSceneState(outState: Bundle) {
+        if (layoutMode() != LAYOUT_FREE) return
+        rememberListPosition()
+        // If the project never became ready, the scene restored earlier is passed on.
+        outState.putString(STATE_SCENE_IDENTIFIER, currentSceneIdentifier ?: restoredSceneIdentifier)
+        val positions = Bundle()
+        for ((scene, position) in listPositions) {
+            positions.putInt(scene, position)
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    private fun restoreSceneState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredSceneIdentifier = savedInstanceState.getString(STATE_SCENE_IDENTIFIER)
+        val positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: return
+        for (scene in positions.keySet()) {
+            listPositions[scene] = positions.getInt(scene)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Without an adapter the list view may not exist yet.
+        if (adapter == null || layoutMode() != LAYOUT_FREE) return
+        val scene = currentSceneIdentifier ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position; the one remembered earlier is kept.
+        if (position != RecyclerView.NO_POSITION) listPositions[scene] = position
+    }
+
+    private fun restoreListPosition() {
+        if (adapter == null || layoutMode() != LAYOUT_FREE) return
+        val scene = currentSceneIdentifier ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous scene must not carry on in this one.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(listPositions[scene] ?: 0, 0)
     }
 
     private fun configureList() {
@@ -169,13 +227,19 @@
     internal fun onEditProjectReady() {
         if (adapter == null) return
         val project = editorHost.requireEditProject() ?: return
-        // The scene is chosen once: first the fixed argument, then the project's first scene. If
-        // both are missing it stays null and is tried again on the next call.
-        if (currentSceneIdentifier == null) {
-            currentSceneIdentifier = fixedSceneIdentifier()
+        // The scene is chosen once: first the restored scene if the project still has it, then the
+        // fixed argument, then the project's first scene. If all are missing it stays null and is
+        // tried again on the next call.
+        val choosingScene = currentSceneIdentifier == null
+        if (choosingScene) {
+            currentSceneIdentifier = restoredSceneIdentifier
+                ?.takeIf { restored -> project.sceneItems.any { it.sceneIdentifier == restored } }
+                ?: fixedSceneIdentifier()
                 ?: project.sceneItems.firstOrNull()?.sceneIdentifier
         }
         refreshSlots()
+        // Later calls only refresh, so they leave the user's scrolling alone.
+        if (choosingScene) restoreListPosition()
     }
 
     private fun refreshSlots() {
@@ -278,6 +342,8 @@
     companion object {
         private const val ARG_LAYOUT_MODE = "material_layout_mode"
         private const val ARG_SCENE_IDENTIFIER = "material_scene_identifier"
+        private const val STATE_SCENE_IDENTIFIER = "material_source_selected_scene"
+        private const val STATE_LIST_POSITIONS = "material_source_list_positions"
         const val LAYOUT_HOME = 0
         const val LAYOUT_SHORT = 1
         const val LAYOUT_FREE = 2
